Clip analytics can tell a tap on send from a send that really happened, but for open only the tap is recorded. Nobody can see how many open taps end with the clip actually opened, or which source those clips come from. We want a completed open to be recordable in the same way as a completed send, split by the same four sources, named in line with the existing events and counted apart from open taps. A null or unrecognised source should still record nothing, and every event recorded today must keep its name and meaning.

The class covers two user actions, send and open, but not evenly. Its opening comment lists what it can record: send, send tap and open tap. Send therefore has a pair of events, one for the tap and one for the send itself, while open has only the tap. Someone reading the numbers can compare send taps with sends, but has nothing to set against open taps.

The names show the same gap. For DOCUMENTS, recordSend reports clip_send_from_documents, and recordOpenClick reports clip_open_click_from_documents. The "click" part marks a tap, and for open there is no counterpart without it. A tap says that the user wanted to open the clip, not that anything opened, so reading the tap count as a count of opens would overstate it whenever an open does not go through.

I want a fourth method, recordOpen, that takes the same slot type and reports clip_open_from_ followed by the source suffix. That follows the pattern recordSend already sets, so the new names need no explanation to anyone who knows the send events. I place it just ahead of recordOpenClick, and say in both methods how the two relate, because the names are close enough that a caller could pick the wrong one.

One alternative is a boolean on recordOpenClick that says whether the open finished. That would force its existing caller to change, and would leave a method with "click" in its name reporting something that is not a click. Another is to move the recordOpenClick call to the point where the open completes, but that silently changes what an established event means and loses the tap count. A separate method avoids both problems.

It is also tempting to pull the suffix choice into one shared helper, since the comment in recordOpenClick already warns that a new slot has to be added to every chain separately. A fourth chain does make that chore slightly longer. Still, folding the chains together would rework methods whose results must not move, for a purpose other than this one. I keep the explicit branches, which also leaves each full event name searchable in the source.

Take a user who taps open on a clip from SS. Today that tap can be recorded, but if the clip then opens there is no method here to report it. With the new method, recordOpen(SS) sends clip_open_from_ss, and recordOpen(DOCUMENTS) sends clip_open_from_documents. Passing null matches none of the reference comparisons, so nothing is sent and nothing is thrown, as the class comment promises for every source that is not recognised.

The method records nothing until something calls it. ClipToCloudHelper passes its slot to the three existing methods, so it is the natural place for the new call, once an open is known to have succeeded; where exactly that point lies still has to be checked there. The new names should also be checked against the dialog's events, which share these suffixes, in case one of them is already taken. Any report that matches on the leading text clip_open_ would gather both open events, so such a filter, if there is one, needs to be narrowed. The comments that count three methods become false and have to be mended along with this, and the class comment is a good place to say why tap and outcome are kept apart.

A test should pin the exact string for each of the four sources, because a typo in an event name fails silently: the tracker would simply receive a name nobody looks for. It should also check that null sends nothing, that recordOpen sends exactly one event and never the click variant, and that recordOpenClick(DOCUMENTS) still sends clip_open_click_from_documents. The tracker is reached through a static getInstance call, so such a test probably needs a way to substitute or observe that instance.

@@ -1,5 +1,5 @@
 /*
- * Three stateless static methods, one per user action (send, send tap, open tap), each turn a
+ * Four stateless static methods, one per event (send, send tap, open, open tap), each turn a
  * clipboard slot into a fixed event name and pass it to the application's page-view tracker. They
  * can be called in any order.
  */
@@ -9,6 +9,9 @@
 
 /**
  * Maps a clip source to a per-action page-view event. A null or any other source records nothing.
+ * <p>
+ * Send and open each have two events, one for the tap and one for the action itself, so that taps
+ * can be compared with the sends and opens that really happened.
  */
 public final class ClipAnalytics {
 	/**
@@ -19,7 +22,7 @@
 		if (paramClipSource == ClipToCloudHelper.ClipboardManagerSlot.DOCUMENTS) {
 			// Event names join the action and a source suffix, so DOCUMENTS here yields
 			// "clip_send_from_documents". The suffixes documents, writer, ss and pt are the same
-			// in all three methods and in the dialog's events.
+			// in all four methods and in the dialog's events.
 			OfficeApp.getInstance().trackPageViewNamed(
 					"clip_send_from_documents");
 		} else if (paramClipSource == ClipToCloudHelper.ClipboardManagerSlot.WRITER) {
@@ -53,9 +56,28 @@
 	}
 
 	/**
-	 * Records a tap on open.
+	 * Records that an open happened. Call it once the clip has been opened; the tap that asked for
+	 * it is recorded by {@link #recordOpenClick}.
+	 */
+	public static void recordOpen(ClipToCloudHelper.ClipboardManagerSlot paramClipSource) {
+		// Same four-way branch as recordSend, and like there the names carry no "click" infix.
+		if (paramClipSource == ClipToCloudHelper.ClipboardManagerSlot.DOCUMENTS) {
+			OfficeApp.getInstance().trackPageViewNamed(
+					"clip_open_from_documents");
+		} else if (paramClipSource == ClipToCloudHelper.ClipboardManagerSlot.WRITER) {
+			OfficeApp.getInstance().trackPageViewNamed("clip_open_from_writer");
+		} else if (paramClipSource == ClipToCloudHelper.ClipboardManagerSlot.SS) {
+			OfficeApp.getInstance().trackPageViewNamed("clip_open_from_ss");
+		} else if (paramClipSource == ClipToCloudHelper.ClipboardManagerSlot.PT) {
+			OfficeApp.getInstance().trackPageViewNamed("clip_open_from_pt");
+		}
+	}
+
+	/**
+	 * Records a tap on open, whether or not the clip is then opened.
 	 */
 	public static void recordOpenClick(ClipToCloudHelper.ClipboardManagerSlot paramClipSource) {
+		// The "click" infix keeps open taps apart from the events of recordOpen.
 		// A new slot must be added to each chain separately, because an unlisted value falls
 		// through every branch and records nothing.
 		if (paramClipSource == ClipToCloudHelper.ClipboardManagerSlot.DOCUMENTS) {
